Installing another version of a plug-in that is already managed leaves the earlier jar in plugins/, while the saved record only names the new one. The server then finds two jars of one plug-in, and a later uninstall removes only the newer. Installing should replace the earlier version. If the earlier jar cannot be taken out of the way, install should return an error and leave it and its record as they were; if a later step throws, the earlier jar should come back. Uninstall should likewise return an error and keep the record when the jar is still there after the attempt to delete it.

The present install builds the target path from the plug-in name and the normalized version, moves the download there with REPLACE_EXISTING, and saves a fresh PluginMetadata. The comment beside the move admits the gap itself: a different version gets a different name, so an older jar stays. Nothing in that stretch looks at what was installed before, and the save then puts a record for the new version under the same plug-in name.

Take a plug-in Foo at 1.2.0 that is moved up to 1.3.0. Under the present lines the folder ends up with Foo-1.2.0.jar and Foo-1.3.0.jar, and the record says 1.3.0. A following uninstall rebuilds the name from the record, deletes Foo-1.3.0.jar, and drops the record. Foo-1.2.0.jar is still there, and nothing remembers it. After the next restart the server probably loads the old version of a plug-in that the user believes is gone.

The cause is that the record is the only link between a plug-in and its jar, and install breaks that link without first following it. So the cure belongs in the moment before the save: read the record while it still describes the earlier version, work out which jar it names, and deal with that jar. With the new lines the same sequence ends with only Foo-1.3.0.jar after the install, and with no Foo jar after the uninstall.

The shortest way would be to delete the earlier jar once the new record is saved. I do not like the failure it leaves. File.delete only returns false when the file is held open, which is likely on some platforms while the server is running, and by then the new jar and the new record are already in place, so we are back to two jars. Deleting the earlier jar first is worse in the other direction, because a failed move then leaves the user with no jar at all.

Renaming avoids both. I rename the present jar to the same path with .old on the end, which is reversible and no longer looks like a jar to the server, then move the download in, save, and finally delete the renamed file. If the rename itself fails, nothing else has happened yet: the download is deleted, as it already is when the api-version check refuses it, and the caller gets a Left. If only the final delete fails, what remains is a stray .old file and not a second loadable jar.

The move and the save can throw, and today such an exception simply leaves install. I keep that: the exception still reaches the caller unchanged, but first the folder is put back. If the save fails for Foo 1.3.0, Foo-1.3.0.jar is deleted and Foo-1.2.0.jar gets its own name again. If putting it back also fails, that second problem is attached to the first as a suppressed exception, so the original cause is not hidden. What the metadata manager has written to disk when its save throws halfway still has to be checked; I can only restore the jar here.

One detail in that cleanup needs care. If the move fails, the target path may hold a jar that somebody placed there by hand, and deleting it would be wrong. The download tells the two cases apart: while it still exists at its own path it was never moved, so it is the download that gets deleted; once it is gone, the file at the target is ours to remove. A hand-placed jar under the exact target name is still overwritten by a successful move, as REPLACE_EXISTING does now.

Installing the same version again has to keep working. Here the recorded jar and the target have the same name, so Foo-1.3.0.jar becomes Foo-1.3.0.jar.old, the download takes the name, and the renamed file goes. No special case is needed, and a failed reinstall now gets the working jar back as well. A first install has no record, and a jar removed by hand does not exist; in both cases there is nothing to rename and the path is the one we have now.

I considered sweeping the folder for every file that starts with the plug-in name, which would also clear up leftovers from earlier installs. The name pattern is just name, hyphen, version, so a sweep for Foo would also match Foo-Extras-2.0.jar, a different plug-in. The record is exact and the pattern is not, so I follow only the record. Jars already orphaned stay until someone removes them by hand.

Uninstall has the same hole from the other side. It ignores the result of delete because false may only mean that the jar was already gone, but false also covers a jar that could not be deleted, and then the record disappears while the jar stays. Checking whether the file still exists separates the two. With Foo-1.3.0.jar missing, uninstall still succeeds and drops the record; with the jar present and undeletable, it now returns a Left and the record stays, so the user can try again.

Since install, its cleanup and uninstall now all need the path for a record, I give them one helper that takes the PluginMetadata. That also enforces the rule in the header that both paths name files alike. The public signatures stay as they are, and the no-argument construction used when the service is registered is untouched. What callers can notice is that the earlier jar is gone after an install, and that there are two new error texts, one in each operation; a locked jar on a same-version reinstall now gives a Left where the move would probably have thrown.

Tests should use a temporary plugins folder. They should pin down that going from 1.2.0 to 1.3.0 leaves exactly one jar, that reinstalling 1.3.0 leaves the new content under the same name, and that a save which throws brings 1.2.0 back and lets the exception through. For uninstall, a missing jar must still remove the record. An undeletable one can be imitated with a non-empty directory under the jar's name, and there the result must be a Left with the record kept.

@@ -1,14 +1,17 @@
 /*
  * Installs and removes plug-ins in plugins/. install picks a version from the newest-first list,
- * downloads it, refuses it if its api-version is newer than the server, moves it into plugins/ and
- * then saves the record. uninstall reads that record, takes a backup, and deletes first the jar
- * and then the record. The jar name is rebuilt from the record, so both paths must name files the
- * same way.
+ * downloads it, refuses it if its api-version is newer than the server, puts it into plugins/ in
+ * place of the jar that the saved record names, and then saves the new record. uninstall reads that
+ * record, takes a backup, and deletes first the jar and then the record; a jar that cannot be
+ * deleted keeps its record. The jar name is rebuilt from the record, so both paths must name files
+ * the same way.
  */
 package party.morino.mpm.application.plugin
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
+import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
 import org.bukkit.plugin.java.JavaPlugin
 import org.koin.core.component.KoinComponent
@@ -32,6 +35,8 @@
 
 /**
  * リポジトリからのプラグインの導入と、管理しているプラグインの削除
+ *
+ * 別のバージョンを導入すると、記録にある以前の jar は置き換えられる
  */
 class PluginLifecycleServiceImpl :
     PluginLifecycleService,
@@ -49,6 +54,10 @@
      */
     private val apiVersionChecker: ApiVersionChecker by lazy(PluginLifecycleServiceImplApiVersionCheckerProvider(this, null, null))
 
+    /**
+     * Installs the chosen version and replaces the one that is recorded now, if any. A Left means
+     * that the earlier jar and its record are as they were.
+     */
     override suspend fun install(
         pluginName: PluginName,
         versionSpecifier: VersionSpecifier,
@@ -76,13 +85,10 @@
             // On refusal the downloaded file is deleted before bind stops the block, so nothing
             // reaches plugins/.
             apiVersionChecker.check(jar, plugin.server.bukkitVersion).onLeft { jar.delete() }.bind()
-            val target = File(pluginDirectory.getPluginsDirectory(), jarFileName(name, version.normalized))
-            // REPLACE_EXISTING lets the same version be installed again; a different version gets
-            // a different name, so an older jar stays.
-            Files.move(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            // The record is saved only after the move. versions.first() is the newest entry, and
-            // the list is non-empty because a version was picked from it.
-            metadataManager.save(PluginMetadata(name, repositoryInfo, VersionManagementDto(version, versions.first(), Instant.now().toString())))
+            // versions.first() is the newest entry, and the list is non-empty because a version
+            // was picked from it.
+            val metadata = PluginMetadata(name, repositoryInfo, VersionManagementDto(version, versions.first(), Instant.now().toString()))
+            replaceInstalled(jar, metadata)
             version
         }
 
@@ -92,11 +98,54 @@
                 ensureNotNull(metadataManager.load(pluginName.value)) { "プラグイン '${pluginName.value}' はインストールされていません。" }
             // A failed backup stops here, leaving the jar and the record in place.
             backupManager.createBackup().bind()
-            // File.delete returns false rather than throwing when the jar is already gone, so the
-            // record is still removed.
-            File(pluginDirectory.getPluginsDirectory(), jarFileName(metadata.name, metadata.versionManagement.current.normalized)).delete()
+            val jar = jarFile(metadata)
+            // File.delete also returns false when the jar is already gone, and then the record is
+            // still removed. A jar that is still there keeps its record.
+            ensure(jar.delete() || !jar.exists()) { "プラグイン '${metadata.name}' の '${jar.name}' を削除できませんでした。" }
             metadataManager.delete(metadata.name)
         }
+
+    /**
+     * Puts [download] into plugins/ in place of the jar that the saved record names, then saves
+     * [metadata]. Raises when that jar cannot be moved out of the way. An exception from the move
+     * or the save is rethrown once the earlier jar is back under its own name.
+     */
+    private suspend fun Raise<String>.replaceInstalled(
+        download: File,
+        metadata: PluginMetadata,
+    ) {
+        val target = jarFile(metadata)
+        // Null on a first install, or when the recorded jar has been removed by hand
+        val present = metadataManager.load(metadata.name)?.let { jarFile(it) }?.takeIf { it.exists() }
+        val aside = present?.let { jar -> setAside(jar).onLeft { download.delete() }.bind() }
+        try {
+            Files.move(download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            metadataManager.save(metadata)
+        } catch (e: Exception) {
+            // A download still at its own path was never moved, so target is not ours to delete.
+            if (download.exists()) download.delete() else target.delete()
+            if (present != null && aside != null) {
+                runCatching { Files.move(aside.toPath(), present.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        // If this fails, the file left behind does not end in .jar, so the server ignores it.
+        aside?.delete()
+    }
+
+    // Renames <jar> to <jar>.old, over any such file left from before
+    private fun setAside(jar: File): Either<String, File> =
+        Either
+            .catch {
+                val aside = File("${jar.path}.old")
+                Files.move(jar.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                aside
+            }.mapLeft { "インストール済みの '${jar.name}' を置き換えられませんでした: ${it.message}" }
+
+    // The place in plugins/ of the jar that a record describes
+    private fun jarFile(metadata: PluginMetadata): File =
+        File(pluginDirectory.getPluginsDirectory(), jarFileName(metadata.name, metadata.versionManagement.current.normalized))
 
     // <name>-<normalized>.jar
     private fun jarFileName(
